Each attendance record keeps a sent flag, a time and a server result for delivering its start and its end to the CIS server. Only the two flags can be read or set through the accessors, though. Nothing records an attempt as one step, so a flag can be set while the time and result are left stale. The record also cannot say whether its start or end still needs sending, or whether a retry is due yet. Each caller has to work this out itself. The record should expose all of this delivery state and answer those questions directly.

The model stores two groups of delivery fields for the CIS server: mSentStartedAtToCISServer with mSentStartedAtToCISServerTime and mSentStartedAtToCISServerResult, and mSentEndAtToCISServer with mSentEndAtToCISServerTime and mSentEndAtToCISServerResult. The realmGet$/realmSet$ accessors cover only the two boolean flags. There is no accessor for the times or the results. Nothing ties the flag, the time and the result together either, so a caller that sets the flag can forget to stamp the time or store what the server answered.

This matters more than it first appears, because of how the accessors are used. KizAttendanceRealmProxy extends KizAttendance and overrides methods such as realmGet$mClientId and realmGet$mAttendStatus. On a managed object the stored value is therefore reached through the accessor, not through the plain field. A caller that wants the last delivery time has no accessor to call. Reading the field directly on a managed record probably gives back whatever the Java field happens to hold, not the stored value.

The second gap is behaviour. The sync code has to decide whether a start or an end still needs sending. That means checking that a value exists in mAttendStartAt or mAttendEndAt and that the matching flag is false. It then has to decide, from the last attempt time, whether enough time has passed to try again. Today that logic can only live in each caller, repeated and possibly inconsistent. The rules depend only on this record's own fields, so they belong here.

I first add accessors for the four missing fields, in the same realmGet$/realmSet$ style and next to the existing flag accessors. Each one reads or writes its field directly, which keeps the comment over the accessor block true. The generated proxy probably already defines the same names for every persisted field. If it does, these definitions are simply overridden on managed objects and behave like the existing ones. Either way, callers have a correct name to use.

On top of the accessors I add a small delivery API. For the start there are three operations. One records a successful send: flag true, with the given time and result. One records a failed attempt: flag false, but the time and result are still stored. One resets the delivery state: flag false, time and result null. The end gets the same three.

Every one of these goes through realmSet$ and realmGet$ rather than the fields. That way it works on a managed object, where the proxy routes the call to storage, as well as on an unmanaged copy such as the one the manager builds before posting. Writes to a managed object still need an open Realm transaction. That stays the caller's job, and I say so in the comment over the new section.

I considered a single method taking a boolean success argument instead of separate success and failure operations. Separate names read better at the call site and make it harder to pass the wrong flag. A failed attempt keeps its time because the retry check needs it. Resetting means "nothing known", so there the time is cleared.

The first check is whether delivery is pending. The start is pending when mAttendStartAt has text and mSentStartedAtToCISServer is false. The end is pending when mAttendEndAt has text and mSentEndAtToCISServer is false. "Has text" means non-null and not blank after trimming, so an empty string from the server does not count as a recorded time.

I deliberately do not make the end wait for the start. Nothing in the record says the server requires that order, and adding the rule would silently hold back ends that may be deliverable today.

The second check is whether a retry is due. It takes the current time and a retry interval in milliseconds. It is true when delivery is pending and one of three things holds:

- no attempt time is stored;
- the last attempt is at least the interval old;
- the stored attempt time is later than now, which can happen after the device clock is set back. Treating that as due avoids a record that never retries.

A negative interval counts as zero. A null current time falls back to the system clock. These rules sit in one private static helper shared by start and end, next to a private text check. Realm model classes accept static helper methods, and neither helper touches stored fields.

Here is an example. Take a record whose mAttendStartAt holds a value such as "0830", with the start flag false and no attempt time. Today the record offers nothing to ask, and a caller has to inspect the fields itself. After the change, the start reports as pending, and a retry check with an interval of 60000 reports due because no attempt is stored. Suppose the caller then records a failed attempt at time t0 with the result "timeout". A retry check at t0 plus 30000 ms is not due, since 30000 is less than 60000. At t0 plus 60000 ms it is due, because the comparison is at least, not strictly greater. Once a successful send is recorded, the record is no longer pending and no retry check reports due.

For the end, a record with mAttendEndAt null is never pending, whatever its end flag says. So an end that has not happened is never treated as overdue.

Existing behaviour stays as it is. No serialized name changes, so JSON from and to the server and the stored schema are untouched. No field is added, so there is no migration. The existing accessors, the constructor and toString keep their output; toString still leaves out the CIS time and result fields as its comment says. Every existing call, such as realmGet$mAttendEndAt or realmGet$mCreatedAt, still compiles and returns what it does now.

I also extend the comments on the two flag fields. They now say that the flag, time and result describe one delivery attempt and are written together by the new operations, so the next reader does not set them piecemeal.

A unit test on an unmanaged instance should pin down:

- pending is false for a null or blank start and true for "0830" with the flag false;
- a success record sets the flag, time and result;
- a failure record clears the flag but keeps the time and result;
- the retry check is true with no attempt, false just under the interval, true exactly at it, true when the attempt lies in the future, and treats a negative interval as zero;
- reset returns all three fields to false and null.

The same cases should be mirrored for the end.

@@ -76,7 +76,9 @@
     @Index
     public Date mUpdatedAt;
     /**
-     * Starts false, so a record reads as not yet sent until this is set.
+     * Starts false, so a record reads as not yet sent until this is set. The flag, the time and
+     * the result below describe one delivery attempt of mAttendStartAt to the CIS server and are
+     * written together by markStartSentToCISServer and markStartSendFailedToCISServer.
      */
     @SerializedName("sentStartedAtToCISServer")
     @Index
@@ -85,6 +87,11 @@
     public Date mSentStartedAtToCISServerTime;
     @SerializedName("sentStartedAtToCISServerResult")
     public String mSentStartedAtToCISServerResult;
+    /**
+     * Starts false like the start flag. Together with the end time and result fields it describes
+     * the last delivery attempt of mAttendEndAt to the CIS server and is written together with
+     * them by markEndSentToCISServer and markEndSendFailedToCISServer.
+     */
     @SerializedName("sentEndAtToCISServer")
     @Index
     public boolean mSentEndAtToCISServer;
@@ -191,10 +198,26 @@
         return mSentEndAtToCISServer;
     }
 
+    public String realmGet$mSentEndAtToCISServerResult() {
+        return mSentEndAtToCISServerResult;
+    }
+
+    public Date realmGet$mSentEndAtToCISServerTime() {
+        return mSentEndAtToCISServerTime;
+    }
+
     public boolean realmGet$mSentStartedAtToCISServer() {
         return mSentStartedAtToCISServer;
     }
 
+    public String realmGet$mSentStartedAtToCISServerResult() {
+        return mSentStartedAtToCISServerResult;
+    }
+
+    public Date realmGet$mSentStartedAtToCISServerTime() {
+        return mSentStartedAtToCISServerTime;
+    }
+
     public int realmGet$mSubmitStatus() {
         return mSubmitStatus;
     }
@@ -291,10 +314,26 @@
         this.mSentEndAtToCISServer = mSentEndAtToCISServer;
     }
 
+    public void realmSet$mSentEndAtToCISServerResult(String mSentEndAtToCISServerResult) {
+        this.mSentEndAtToCISServerResult = mSentEndAtToCISServerResult;
+    }
+
+    public void realmSet$mSentEndAtToCISServerTime(Date mSentEndAtToCISServerTime) {
+        this.mSentEndAtToCISServerTime = mSentEndAtToCISServerTime;
+    }
+
     public void realmSet$mSentStartedAtToCISServer(boolean mSentStartedAtToCISServer) {
         this.mSentStartedAtToCISServer = mSentStartedAtToCISServer;
     }
 
+    public void realmSet$mSentStartedAtToCISServerResult(String mSentStartedAtToCISServerResult) {
+        this.mSentStartedAtToCISServerResult = mSentStartedAtToCISServerResult;
+    }
+
+    public void realmSet$mSentStartedAtToCISServerTime(Date mSentStartedAtToCISServerTime) {
+        this.mSentStartedAtToCISServerTime = mSentStartedAtToCISServerTime;
+    }
+
     public void realmSet$mSubmitStatus(int mSubmitStatus) {
         this.mSubmitStatus = mSubmitStatus;
     }
@@ -309,6 +348,124 @@
 
     public void realmSet$mUpdatedAt(Date mUpdatedAt) {
         this.mUpdatedAt = mUpdatedAt;
+    }
+
+    /*
+     * Delivery of the start and end times to the CIS server. Every method here goes through the
+     * realmGet$/realmSet$ accessors rather than the fields, so it reads and writes the stored
+     * values on a managed object as well as on an unmanaged copy. Writing to a managed object
+     * still has to happen inside a Realm transaction.
+     */
+
+    /**
+     * Records a successful delivery of mAttendStartAt: sets the flag and stores when it happened
+     * and what the server answered.
+     */
+    public void markStartSentToCISServer(Date sentAt, String result) {
+        realmSet$mSentStartedAtToCISServer(true);
+        realmSet$mSentStartedAtToCISServerTime(sentAt);
+        realmSet$mSentStartedAtToCISServerResult(result);
+    }
+
+    /**
+     * Records a failed delivery of mAttendStartAt. The flag is cleared so the record stays
+     * pending, and the time and result of the attempt are kept for the retry check.
+     */
+    public void markStartSendFailedToCISServer(Date attemptedAt, String result) {
+        realmSet$mSentStartedAtToCISServer(false);
+        realmSet$mSentStartedAtToCISServerTime(attemptedAt);
+        realmSet$mSentStartedAtToCISServerResult(result);
+    }
+
+    /**
+     * Forgets everything recorded about the start delivery, so the start is sent again as if it
+     * had never been tried.
+     */
+    public void resetStartDeliveryToCISServer() {
+        realmSet$mSentStartedAtToCISServer(false);
+        realmSet$mSentStartedAtToCISServerTime(null);
+        realmSet$mSentStartedAtToCISServerResult(null);
+    }
+
+    /**
+     * Records a successful delivery of mAttendEndAt: sets the flag and stores when it happened
+     * and what the server answered.
+     */
+    public void markEndSentToCISServer(Date sentAt, String result) {
+        realmSet$mSentEndAtToCISServer(true);
+        realmSet$mSentEndAtToCISServerTime(sentAt);
+        realmSet$mSentEndAtToCISServerResult(result);
+    }
+
+    /**
+     * Records a failed delivery of mAttendEndAt. The flag is cleared so the record stays
+     * pending, and the time and result of the attempt are kept for the retry check.
+     */
+    public void markEndSendFailedToCISServer(Date attemptedAt, String result) {
+        realmSet$mSentEndAtToCISServer(false);
+        realmSet$mSentEndAtToCISServerTime(attemptedAt);
+        realmSet$mSentEndAtToCISServerResult(result);
+    }
+
+    /**
+     * Forgets everything recorded about the end delivery, so the end is sent again as if it had
+     * never been tried.
+     */
+    public void resetEndDeliveryToCISServer() {
+        realmSet$mSentEndAtToCISServer(false);
+        realmSet$mSentEndAtToCISServerTime(null);
+        realmSet$mSentEndAtToCISServerResult(null);
+    }
+
+    /**
+     * True when a start time is recorded (not null and not blank) but has not been delivered.
+     */
+    public boolean isStartPendingForCISServer() {
+        return hasText(realmGet$mAttendStartAt()) && !realmGet$mSentStartedAtToCISServer();
+    }
+
+    /**
+     * True when an end time is recorded (not null and not blank) but has not been delivered. The
+     * end does not wait for the start.
+     */
+    public boolean isEndPendingForCISServer() {
+        return hasText(realmGet$mAttendEndAt()) && !realmGet$mSentEndAtToCISServer();
+    }
+
+    /**
+     * True when the start is pending and another attempt may be made at now: no attempt has been
+     * recorded, the last one is at least retryIntervalMillis old, or it lies after now. A
+     * negative interval counts as zero and a null now means the current time.
+     */
+    public boolean isStartDueForCISServer(Date now, long retryIntervalMillis) {
+        return isStartPendingForCISServer()
+                && isRetryDue(realmGet$mSentStartedAtToCISServerTime(), now, retryIntervalMillis);
+    }
+
+    /**
+     * True when the end is pending and another attempt may be made at now, by the same rules as
+     * isStartDueForCISServer.
+     */
+    public boolean isEndDueForCISServer(Date now, long retryIntervalMillis) {
+        return isEndPendingForCISServer()
+                && isRetryDue(realmGet$mSentEndAtToCISServerTime(), now, retryIntervalMillis);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isRetryDue(Date lastAttempt, Date now, long retryIntervalMillis) {
+        if (lastAttempt == null) {
+            return true;
+        }
+        long current = now != null ? now.getTime() : System.currentTimeMillis();
+        long last = lastAttempt.getTime();
+        if (current < last) {
+            // The clock went back since the attempt; retry rather than wait for it to catch up.
+            return true;
+        }
+        return current - last >= Math.max(0L, retryIntervalMillis);
     }
 
     @Override
